A tag's configuration record carries one name per language, but a record that Gson has parsed offers no way to get the name for the device language. That choice can only be made from a cursor row, so code holding a parsed record must go through a database row to show a name. Let a record give its own name for the device language, with the same language choice and the same fallback to English as cursor rows use. The two must not be able to disagree on which language is chosen. Names read from cursor rows must stay as they are.

The class has two jobs that do not meet today. It is the record that Gson fills, with one name field per language, and its companion picks a name for the device language. The companion only does this for a `Cursor`: `readLocalizedName` maps the language to one of the `ImageTagConfigContract` columns and reads that column. The name fields on the record take no part in the choice.

The fields are private, so a caller who holds a parsed record cannot make the choice outside the class either. The class knows every translation of the tag and knows the rule for choosing between them, but it applies that rule only to a database row. I want an instance method, `localizedName()`, that applies the rule to the record's own fields.

The quick way would be a second `when` over the language inside that method, returning fields instead of columns. I do not like it, because the language list would then exist twice. Someone who adds a language to one `when` and forgets the other would get a translated name from a row and an English name from a record for the same tag. Nothing would fail at compile time, because both expressions have an `else` branch.

So I keep one `when` and let each branch name both places where a language lives. A small private class, `NameSource`, holds the column name and a function that takes an `ImageTag` and returns the matching field. The `when` moves into a private companion function, `localizedNameSource()`, which both readers call. A branch cannot be written without giving both the column and the field, so a new language is covered for rows and records together.

Another option is to make the name fields public and let callers choose. That would push the language codes into every caller, including the legacy code for Indonesian, and it would expose mutable fields that only Gson needs to set. Keeping the choice inside the class is smaller and safer.

Passing lambdas such as `{ it.tagNameEs }` works from the companion because it is declared inside `ImageTag` and can therefore read the private properties of an instance. The instance method can in turn call a private function of its companion. No reflection is involved, and the JSON keys are untouched because no property is renamed and no annotation changes.

The fallback needs care, since it is part of the rule. In the cursor path, English is tried only when `tagName` is null, and an empty localized string is returned as it is. The record follows this exactly: `localizedNameSource().nameOf(this) ?: tagNameEn.orEmpty()` moves on to English only for null, and gives an empty string when the English name is null as well. Treating blank text as missing might look friendlier, but then a row and a record with the same content could show different names. I add a short remark to the comment on the cursor fallback, so that whoever changes one side looks at the other.

Take a device set to Portuguese and a tag whose Portuguese name is "Praia" and whose English name is "Beach". Under the present lines, `language` is "pt", the `when` gives `TAG_NAME_PT`, and a row holding these names yields "Praia", while a parsed record with the same two names has no method to ask. Under the new lines the "pt" branch gives a `NameSource` with that same column and the `tagNamePt` field. The row still yields "Praia", and `localizedName()` on the record yields "Praia" too.

Now take a device set to French, which is not in the list. The `else` branch applies, so the row is read from `TAG_NAME_EN` and the record returns `tagNameEn`, which is "Beach" in both cases. If the device is set to Japanese and the record has no Japanese name, `tagNameJa` is null and the result is again "Beach". If the Japanese name is an empty string, the result is an empty string, just as for a row.

For existing callers nothing should move. `GetTagListUseCase` assigns the result of `ImageTag.readLocalizedName(it)` to `currentTagName`, and the signature of that function stays the same. The locale is still fetched on each call, a null locale still becomes an empty language and lands on English, and the branches keep their order and their codes. The `toString()` call on the column constant moves into the branches, so `getColumnIndex` receives the same text as before.

The "in" branch deserves a mention, because it is the one most easily broken in a move like this. Its comment explains that Java's `Locale` reports Indonesian under that legacy code, so I carry the comment along with the branch. The branch pairs `TAG_NAME_ID` with `tagNameId`. That field holds the Indonesian name and is not the numeric tag id, although the two names look alike.

The record method needs no `try` block. The cursor path wraps `getString` because a read from a row can fail, whereas reading a property of an existing object cannot fail in that way. A key that is missing from the JSON simply leaves the field at null, which the fallback already handles. The class comment and the comment on `readLocalizedName` should both say that the choice is shared, since they currently describe it as something that concerns cursor rows only.

A test should parse a record with a distinct name for every language and check `localizedName()` for each code in the `when`, because a wrong pairing in one branch is the most likely mistake here. It should also cover an unlisted language, a null localized name, an empty localized name, and a record where both the localized and the English name are null. Running the same cases against a cursor row with the same content would pin down that the two agree. How such a test sets the locale depends on `LocaleUtils`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a tag's configuration record as Gson reads it, with one name field per language. Its
- * companion picks the tag name for the device language from a cursor row.
+ * companion picks the tag name for the device language from a cursor row, and a record picks its
+ * own name from those fields by the same choice.
  */
 package com.cyviren.compass.cloudimage.tag.model
 
@@ -57,38 +58,39 @@
     @SerializedName("is_modify")
     private var isModify: Int = 0
 
+    /**
+     * Chooses the name field from the language of LocaleUtils.getLocale(), just as
+     * readLocalizedName() chooses the column. A null field falls back to the English name, and the
+     * result is an empty string when that is null too.
+     */
+    fun localizedName(): String {
+        // 本地名称，后退为英文名称
+        return localizedNameSource().nameOf(this) ?: tagNameEn.orEmpty()
+    }
+
+    /**
+     * Where the name in one language is kept: the column of a cursor row and the field of a record.
+     */
+    private class NameSource(
+        val columnName: String,
+        val nameOf: (ImageTag) -> String?
+    )
+
     companion object TagNameCompanion {
 
 
 
         /**
          * Chooses the column from the language of LocaleUtils.getLocale(). A null locale or any
-         * unlisted language, English included, uses the English column.
+         * unlisted language, English included, uses the English column. localizedName() makes the
+         * same choice for a record.
          */
         fun readLocalizedName(cursor: Cursor): String {
-            // 获取本地Locale
-            val locale: Locale? = LocaleUtils.getLocale()
-            val language = locale?.language.orEmpty()
-            // Java's Locale reports Indonesian as the legacy code "in", so that branch selects
-            // TAG_NAME_ID.
-            val columnName = when (language) {
-                "es" -> ImageTagConfigContract.TAG_NAME_ES
-                "hi" -> ImageTagConfigContract.TAG_NAME_HI
-                "in" -> ImageTagConfigContract.TAG_NAME_ID
-                "ja" -> ImageTagConfigContract.TAG_NAME_JA
-                "ko" -> ImageTagConfigContract.TAG_NAME_KO
-                "ru" -> ImageTagConfigContract.TAG_NAME_RU
-                "th" -> ImageTagConfigContract.TAG_NAME_TH
-                "ar" -> ImageTagConfigContract.TAG_NAME_AR
-                "pt" -> ImageTagConfigContract.TAG_NAME_PT
-                "vi" -> ImageTagConfigContract.TAG_NAME_VI
-                //"en" 默认英语
-                else -> ImageTagConfigContract.TAG_NAME_EN
-            }
+            val columnName = localizedNameSource().columnName
             var tagName: String? = null
             // 读取某列字符串数据
             cursor
-                .getColumnIndex(columnName.toString())
+                .getColumnIndex(columnName)
                 .takeIf {
                     it >= 0
                 }?.apply {
@@ -103,7 +105,7 @@
             // 本地名称，后退为英文名称
             if (tagName == null) {
                 // Only null triggers the English fallback; an empty localized string is returned
-                // as it is.
+                // as it is. localizedName() follows the same rule.
                 cursor
                     .getColumnIndex(ImageTagConfigContract.TAG_NAME_EN.toString())
                     .takeIf {
@@ -120,6 +122,32 @@
             return tagName.orEmpty()
         }
 
+        /**
+         * The only place that maps the device language to a name. Each branch gives both the column
+         * and the field, so cursor rows and records cannot differ in the language they choose.
+         */
+        private fun localizedNameSource(): NameSource {
+            // 获取本地Locale
+            val locale: Locale? = LocaleUtils.getLocale()
+            val language = locale?.language.orEmpty()
+            // Java's Locale reports Indonesian as the legacy code "in", so that branch selects
+            // TAG_NAME_ID and tagNameId.
+            return when (language) {
+                "es" -> NameSource(ImageTagConfigContract.TAG_NAME_ES.toString()) { it.tagNameEs }
+                "hi" -> NameSource(ImageTagConfigContract.TAG_NAME_HI.toString()) { it.tagNameHi }
+                "in" -> NameSource(ImageTagConfigContract.TAG_NAME_ID.toString()) { it.tagNameId }
+                "ja" -> NameSource(ImageTagConfigContract.TAG_NAME_JA.toString()) { it.tagNameJa }
+                "ko" -> NameSource(ImageTagConfigContract.TAG_NAME_KO.toString()) { it.tagNameKo }
+                "ru" -> NameSource(ImageTagConfigContract.TAG_NAME_RU.toString()) { it.tagNameRu }
+                "th" -> NameSource(ImageTagConfigContract.TAG_NAME_TH.toString()) { it.tagNameTh }
+                "ar" -> NameSource(ImageTagConfigContract.TAG_NAME_AR.toString()) { it.tagNameAr }
+                "pt" -> NameSource(ImageTagConfigContract.TAG_NAME_PT.toString()) { it.tagNamePt }
+                "vi" -> NameSource(ImageTagConfigContract.TAG_NAME_VI.toString()) { it.tagNameVi }
+                //"en" 默认英语
+                else -> NameSource(ImageTagConfigContract.TAG_NAME_EN.toString()) { it.tagNameEn }
+            }
+        }
+
     }
 
 }
